In the pet upgrade list, cards for pets the player does not own and cards that are sold out display the price area, but nothing fills it in. The player sees the layout's default icon and text, not what the pet costs. These cards should show the offer's real currency icon and price, exactly as upgradable cards do, so players can judge what to save for. Offers without payment data should look as they do now, and a missing payment type should leave the default icon and not break the row. Level 15 cards still show no price.

The row binding chooses between overlay states, and both the not-owned branch and the sold-out branch end by making layoutPrice visible. Neither then touches ivPayIcon or tvGoldUpgrade. Only the normal upgradable branch does that, and its own comment says as much. So two of the states open a price area and leave in it whatever the layout was inflated with, which the player can easily take for a real price.

For many of these rows the data is already there. The sold-out branch is reached only by an owned item, and the comment on isHave says it returns false when any of pay, tag or attr is null, so an owned item always has a PayBean. The same comment gives the not-owned case that matters here: an item with a PayBean but a null attr. Its price is known, and the row simply does not show it.

Take a not-owned item with a null attr and a PayBean of type "Coin" and price "300". Today the unhave layer and the price area are shown, and the icon and text stay as inflated. With the change the icon becomes ic_main_gold and the text "300". A sold-out item with remainCount 0, type "Segment" and price "20" goes the same way: the default contents give way to ic_pay_segment and "20". An upgradable item with either pair shows the same icon and text as before.

I move the icon and price code out of the upgradable branch into a private helper, bindPrice, and call it from the three branches that show the price area. Copying the block into two more branches would leave three versions of the currency mapping to keep in step. The opposite repair, hiding layoutPrice for not-owned and sold-out rows, would be shorter, but those branches show the area on purpose and hiding it would withhold the information the player needs. A single call after all the branches would also work, but it would fill an area that level 15 hides, and the explicit calls keep each state readable by itself.

One thing has to loosen as the code moves. The present block calls payType.equals("Segment"), which throws if the type is null. Not-owned items are the ones defined by incomplete data, so letting them reach that line could crash a row that binds without trouble now. Putting the literal first, as in "Segment".equals(payType), makes a missing type behave like any unknown one: the layout's icon stays and the price is still set. An upgradable row with a null type gains the same tolerance.

Other gaps in the data are milder. With no PayBean the helper returns at once, so a not-owned item without payment data looks the same as it does today. If a PayBean exists but its price is null, setText shows an empty string, so a not-owned or sold-out row would have a blank where the default text is now; I prefer that to a figure that belongs to no offer. Since the stock check comes before the level 15 check, an item that is both sold out and at level 15 already shows the price area, and it will now carry the item's own price.

The class comment says that at guide step 0 the row shows a zero price and writes "0" into the PayBean. That overlay is applied after the state is chosen, so it should still win over the price set here, though its order is worth confirming. The same comment ties the price to the upgradable state alone, which stops being true, so I reword it. The constructor and setList keep their form, and PoiPetUpgradeDialogActivity, which swaps in several lists through setList, needs no change.

A test should bind one row per state away from guide step 0 and pin the icon and text: not owned with pay data, not owned without it, sold out, and upgradable. It should also bind a null pay type and expect the default icon, the price text and no exception, and check that a level 15 item in stock still hides layoutPrice. The layout itself needs a look on a device too, since the unhave or sold-out layer could probably overlap the price area.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a grid or list of pet upgrade offers, one per ShopPoiBean.ShopListBean.
  * getView inflates each row and shows a grade flag from the item's type and a level from its tag.
- * It then picks one of four overlay states: not owned, sold out, level 15, or upgradable with
- * price. It also reads the guide step shared through GuidUtil: at step 0 it shows an animated
+ * It then picks one of four overlay states: not owned, sold out, level 15, or upgradable; all but
+ * level 15 show the item's pay icon and price.
+ * It also reads the guide step shared through GuidUtil: at step 0 it shows an animated
  * hand, shows a zero price and writes price "0" into the item's PayBean. The click listener is
  * supplied by the caller and reads the row position from a view tag; closeAnim stops the guide
  * animation.
@@ -225,6 +226,8 @@
             holder.layoutShopShow.setVisibility(View.VISIBLE);
             holder.layoutShopSellOut.setVisibility(View.GONE);
             holder.layoutPrice.setVisibility(View.VISIBLE);
+            // The item may still carry a PayBean here, so its price can be shown before it is owned.
+            bindPrice(holder, payBean);
         } else {
             // Owned but no stock left (zero or negative remainCount): shows the sold-out layer
             // over the card.
@@ -233,6 +236,7 @@
                 holder.layoutShopShow.setVisibility(View.VISIBLE);
                 holder.layoutShopSellOut.setVisibility(View.VISIBLE);
                 holder.layoutPrice.setVisibility(View.VISIBLE);
+                bindPrice(holder, payBean);
             } else {
                 // Owned at level 15: hides the price area, so no upgrade cost is shown for this
                 // level.
@@ -246,22 +250,7 @@
                     holder.layoutShopShow.setVisibility(View.VISIBLE);
                     holder.layoutShopSellOut.setVisibility(View.GONE);
                     holder.layoutPrice.setVisibility(View.VISIBLE);
-                    // Only the normal upgradable case sets the pay icon and price text; without a
-                    // PayBean they stay as inflated.
-                    if (payBean != null) {
-
-                        String payType = payBean.getType();
-
-                        // "Segment" and "Coin" pick their icons; any other pay type leaves the
-                        // layout's own icon.
-                        if (payType.equals("Segment")) {
-                            holder.ivPayIcon.setImageResource(R.mipmap.ic_pay_segment);
-                        } else if (payType.equals("Coin")) {
-                            holder.ivPayIcon.setImageResource(R.mipmap.ic_main_gold);
-                        }
-
-                        holder.tvGoldUpgrade.setText(payBean.getPrice());
-                    }
+                    bindPrice(holder, payBean);
                 }
             }
         }
@@ -319,6 +308,30 @@
         }
 
         return convertView;
+
+    }
+
+    /**
+     * Fills the price area with the item's pay icon and price; without a PayBean both stay as
+     * inflated.
+     */
+    private void bindPrice(ViewHolder holder, ShopPoiBean.ShopListBean.PayBean payBean) {
+
+        if (payBean == null) {
+            return;
+        }
+
+        String payType = payBean.getType();
+
+        // "Segment" and "Coin" pick their icons; any other or missing pay type leaves the
+        // layout's own icon.
+        if ("Segment".equals(payType)) {
+            holder.ivPayIcon.setImageResource(R.mipmap.ic_pay_segment);
+        } else if ("Coin".equals(payType)) {
+            holder.ivPayIcon.setImageResource(R.mipmap.ic_main_gold);
+        }
+
+        holder.tvGoldUpgrade.setText(payBean.getPrice());
 
     }
 
